Scroll events that queue up in `flingDecay` are handled unevenly. `performFling` merges all of them into a single velocity sample, so the timing within a burst is lost before the fling velocity is calculated. `awaitFlingDelay` looks at only one event per call, so the animation trails the input, and a negligible event stops it even when a larger one is waiting.

Both should take everything queued, scroll by the total, and keep the timing of events with different times. Events sharing a time should count as one sample. A burst that cancels itself out may end the animation. `combineVelocities` must keep its present result.

`performFling` and `awaitFlingDelay` both consume scroll events, but they do it by different rules. `performFling` records the triggering event, calls `combineVelocities(flingDecay)`, records the merged result as a second sample and folds it into `current.element`. `awaitFlingDelay` takes the one event that ended its wait, records it and makes it the new target. Neither rule suits a burst of events, and they fail in opposite ways.

In `performFling` the scroll distance is right, because every pending delta ends up in `current.element`. The velocity input is what suffers. However many events are pending, `updateVelocityTrackers(pending)` runs once, so the trackers receive one large delta at one time. The individual times have already disappeared inside `combine`, and the fling velocity is later taken from those same trackers.

Take a trigger with a y delta of 10 at 100 ms, and queued y deltas of 20 at 108 ms and 30 at 116 ms. Today the y tracker gets 10 at 100 ms and then 50 at whatever time `combine` picks, probably 116 ms. It should get 10 at 100 ms, 20 at 108 ms and 30 at 116 ms. The total to scroll is 60 in both cases, so only the velocity samples differ.

In `awaitFlingDelay` the samples are separate, but the target covers too little. `current.element` and `scrollAmount.value` are set from `next.delta` alone, and nothing there checks whether more events are waiting in the channel. If input arrives faster than this function is called, the animation keeps heading for an amount that is already out of date.

The return value has the same flaw, and there it matters more. It is `!isNearZero(scrollAmount.value)`, computed from that single event. Suppose the event has a delta of 0 and another with a delta of 40 is queued behind it. Today the amount becomes 0, the function returns false, and the 40 stays in the channel. If the whole queue is considered, the amount is derived from 40 and the function returns true, provided the converted value is not near zero.

So I want one intake routine for both callers. `absorbQueuedEvents` takes the event already in hand, goes through `flingDecay` in order, returns the merged total and feeds the velocity trackers on the way. `performFling` assigns its result to `current.element`. `awaitFlingDelay` uses its result wherever it used `next`, and it still carries the flag over from the event being replaced.

The obvious smaller step is to make `combineVelocities` record samples while it folds. I decide against it, because that function is public and takes any channel. Other code, probably `AnimateScrollContinuation`, may call it and then pass the result to `updateVelocityTrackers` itself, which would count the same movement twice. I therefore leave its contract alone: it returns the merged event, or null for an empty channel, and touches no tracker.

Calling `combineVelocities` from `awaitFlingDelay` as well would also be simple, and it would fix the target and the return value. It would, however, bring the single merged sample into a place that now records events separately, so the velocity problem would spread. The two needs really are different: the scroll wants a sum, while the trackers want a sequence. One pass can serve both if it keeps a running total next to the sample being built.

Recording strictly one sample per event has a weakness of its own. A burst can hold several events with the same `timeMillis`, and two samples with no time between them are awkward input for a velocity calculation. I have not checked how `AxisVelocityTracker` treats them, so I prefer not to depend on it. Consecutive events with equal times are combined into one sample, and that sample is recorded when an event with a different time arrives or the queue runs out. With times of 100, 108 and 108 ms and deltas of 10, 20 and 30, the tracker gets 10 at 100 ms and 50 at 108 ms. This relies on `combine` keeping the time when both events have the same one, which is very likely but worth confirming.

That grouping works only within one call. If `awaitFlingDelay` receives an event whose time equals that of a sample recorded by an earlier call, the two remain separate, as they do today. Merging them would mean changing a sample already handed to a tracker, and the only tracker operation that `updateVelocityTrackers` uses is `add`. I accept that limit. If the trackers keep a bounded number of samples, a very long burst may also push out the oldest ones, which seems right for a velocity at the end of a gesture.

One visible consequence comes from judging a batch as a whole. If 20 is received while -20 is queued behind it, `awaitFlingDelay` today sets the target from 20, reports true and leaves the -20 for later. With the new lines the total is 0 and the function returns false, taking 0 as near zero, so the animation may end there. The net displacement of that input is nothing anyway, and `performFling` already merges its events before working out the amount to scroll. Both events still reach the trackers, as separate samples if their times differ.

The order of merging shifts slightly in `performFling`. At present the pending events are merged with each other first, and the result is then combined into the trigger. In the new code each event is combined into the running total in turn. For sums this can differ only by float rounding, and the flag should come out the same as long as `combine` treats it associatively, which I expect but want to check. With an empty queue nothing shifts: the trigger is recorded once and is returned as it came.

Both loops need the same iterator over the channel, and its construction is too peculiar to write out twice. I move it into a private inline `forEachQueued` and express `combineVelocities` through it. Because the helper is private, the public surface does not grow. `performFling` keeps its parameters, which matters because `SuspendingCallContinuation` calls it again on its `outer` controller when it resumes. The file header and the description of `flingDecay` both describe the old intake, so they have to follow.

Tests should pin down both halves. For `performFling`, the burst at 100, 108 and 116 ms should produce three samples and a total of 60, the variant with two events at 108 ms should produce two samples, and an empty queue exactly one. For `awaitFlingDelay`, a delta of 0 followed by 40 should return true with `current.element.delta` holding the 40, the flag should survive the replacement, and the channel should be empty afterwards. 20 followed by -20 should return false. One more case should confirm that `combineVelocities` still returns null for an empty channel and records nothing in the trackers.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a scroll gesture by merging scroll deltas, animating the scroll and then
- * launching a fling. performFling feeds the incoming event, plus any events queued in flingDecay,
- * into the two per-axis velocity trackers. It merges these events into one delta, converts it
- * through axis.toDp then axis.toPx, and stops if the result is near zero. Otherwise it suspends in
+ * launching a fling. performFling takes the incoming event together with all events queued in
+ * flingDecay. It records one velocity sample per distinct event time in the two per-axis velocity
+ * trackers, merges all the events into one delta, converts it through axis.toDp then axis.toPx,
+ * and stops if the result is near zero. While the animation runs, awaitFlingDelay takes further
+ * events in the same way. When there is something to scroll, performFling suspends in
  * animateScroll, with flinging set to true for that time. It then takes a packed velocity from the
  * trackers, or a fallback derived from the scrolled amount, and launches NestedFlingLambda on the
  * scope of the nested-scroll dispatcher without waiting for it.
@@ -34,8 +36,8 @@
      */
     var flinging = false
     /**
-     * Created with Int.MAX_VALUE capacity; performFling drains whatever is queued here through
-     * combineVelocities.
+     * Created with Int.MAX_VALUE capacity; performFling and awaitFlingDelay both drain whatever is
+     * queued here through absorbQueuedEvents, which also feeds the velocity trackers.
      */
     val flingDecay = createChannel<Velocity2D>(Int.MAX_VALUE)
     /**
@@ -53,17 +55,9 @@
         // Held in a Ref so that AnimateScrollContinuation and awaitFlingDelay can replace the
         // event being animated.
         val current = Ref.ObjectRef<Velocity2D>()
-        current.element = event
-        // The triggering event is recorded before the queue is drained, so it counts even when
-        // nothing is pending.
-        updateVelocityTrackers(event)
-        val pending = combineVelocities(flingDecay)
-        if (pending != null) {
-            // Pending events are tracked as one merged sample and then folded into the current
-            // event.
-            updateVelocityTrackers(pending)
-            current.element = current.element.combine(pending)
-        }
+        // Everything queued behind the triggering event joins the same scroll, while events with
+        // different times still reach the velocity trackers as separate samples.
+        current.element = absorbQueuedEvents(event)
         val scrollAmount = AnimatedFloat()
         // Both the near-zero check and the animation use this converted value, not the raw packed
         // delta.
@@ -132,14 +126,17 @@
         // spring unchanged.
         val next =
             withTimeoutOrNull(timeoutMillis, ViewTypeCoroutine(this, null)) as Velocity2D? ?: return false
-        // The new event supplies delta and time, but the flag is carried over from the event it
-        // replaces.
+        // Other events may be queued behind the one that ended the wait. They are taken along now,
+        // so the animation heads for everything received so far.
+        val received = absorbQueuedEvents(next)
+        // The merged events supply delta and time, but the flag is carried over from the event
+        // they replace.
         val flag = current.element.flag
-        current.element = Velocity2D(next.delta, next.timeMillis, flag)
-        scrollAmount.value = axis.toPx(axis.toDp(next.delta))
+        current.element = Velocity2D(received.delta, received.timeMillis, flag)
+        scrollAmount.value = axis.toPx(axis.toDp(received.delta))
         animationRef.element = createSpring(0f)
-        updateVelocityTrackers(next)
-        // True tells the caller there is a non-negligible amount left to continue animating.
+        // True tells the caller there is a non-negligible amount left to continue animating. The
+        // whole batch is judged at once, so a negligible event cannot hide a larger one behind it.
         return !isNearZero(scrollAmount.value)
     }
 
@@ -147,18 +144,23 @@
      * Merges all deltas produced from [channel] into one, or returns null when there are none.
      */
     fun combineVelocities(channel: BufferedChannel): Velocity2D? {
+        // Only merges: callers that want the result tracked pass it to updateVelocityTrackers.
         var combined: Velocity2D? = null
+        forEachQueued(channel) { next ->
+            combined = combined?.combine(next) ?: next
+        }
+        return combined
+    }
+
+    /**
+     * Runs [action] for each event produced from [channel], in channel order, so that a fold in
+     * [action] merges each later event into the result of the earlier ones.
+     */
+    private inline fun forEachQueued(channel: BufferedChannel, action: (Velocity2D) -> Unit) {
         val iterator = buildIterator(JobCanceledException(ResultRetriever(channel, 27), null, 2))
-        // The fold runs in channel order, so each later event is merged into the result of the
-        // earlier ones.
         while (iterator.hasNext()) {
-            var next = iterator.next() as Velocity2D
-            if (combined != null) {
-                next = combined.combine(next)
-            }
-            combined = next
-        }
-        return combined
+            action(iterator.next() as Velocity2D)
+        }
     }
 
     suspend fun animateScroll(axis: TimeSource, animation: AnimateScrollContinuation) {
@@ -179,6 +181,32 @@
         return axis.toPx(axis.toDp(target.consume(target.scrollScope, offset, 1)))
     }
 
+    /**
+     * Takes every event queued in flingDecay behind [first] and returns [first] merged with all of
+     * them, in queue order.
+     *
+     * On the way, the velocity trackers receive the events as samples. Consecutive events with the
+     * same time form one sample, and events with different times stay separate, so the timing
+     * within a burst is kept. [first] must not have been tracked before.
+     */
+    private fun absorbQueuedEvents(first: Velocity2D): Velocity2D {
+        var total = first
+        // Not in the trackers yet, because a later event with the same time may still join it.
+        var sample = first
+        forEachQueued(flingDecay) { next ->
+            total = total.combine(next)
+            if (next.timeMillis == sample.timeMillis) {
+                sample = sample.combine(next)
+            } else {
+                updateVelocityTrackers(sample)
+                sample = next
+            }
+        }
+        // The last sample is still open here; with an empty queue it is the first event itself.
+        updateVelocityTrackers(sample)
+        return total
+    }
+
     fun updateVelocityTrackers(event: Velocity2D) {
         // Each tracker sample shares the event's time; the Long delta carries two float bit
         // patterns, high word first.
